The command-output consumer has no way to print full help. Type 5 prints only the two bare usage lines, without examples. Someone who wants both commands with their examples has to run two consumers one after the other.

The query and temporaryThaw usage texts are also written out twice in the same switch. Changing one copy can leave the other stale.

A shared instance should print both commands' usage together with their examples. The existing query, thaw and combined short outputs must stay line for line as they are. Each usage text should exist in one place only.

Today `accept` handles types 3, 4 and 5 under one outer case. It casts the argument to `PrintWriter` and lets an inner switch choose the text. Type 3 prints the query usage line and two example lines. Type 4 does the same for temporaryThaw. Type 5 prints just the two "usage:" lines and repeats those literals a second time. The literals "usage: query [userId#]packageName" and "usage: temporaryThaw [userId#]packageName" therefore each appear twice. There is no code path that prints everything: both usage lines together with all four examples.

I want a new shared instance, type 10, that prints the full query block followed by the full temporaryThaw block. I also want the usage text kept in a single source.

I keep each command's text as a small static `String[]`. The usage line comes first, then the examples. A private helper prints the first `count` entries of such an array. Printing the whole array gives types 3 and 4. Printing one entry of each array gives type 5's short form. Printing both whole arrays gives the new help. The "print only the usage line" rule then follows from array order, and no text is written out twice.

The code suggests another way: add a `case 10` that copies all six `println` calls. That would make the duplication worse, and the point of the work is to remove it.

I also considered two separate arrays per command, one for usage and one for examples. That adds names but does not make anything clearer. The leading-entry convention is simple, and I document it on the arrays.

Type 10 joins the outer `case 3, 4, 5` label so that it shares the `PrintWriter` cast. Inside, the inner switch gets an explicit `case 10`.

The comment at the top of `accept` says "Types outside 0 to 8 fall through to default". That stops being true once 10 has its own branch, so it has to say 0 to 8 and 10. The file header says the shared instances cover types 0 to 9, and that becomes 0 to 10. The comment above the usage block has to mention type 10 as well.

One behaviour change is visible to callers. Today `new CommandOutputConsumer(10)` falls into `default` and calls `SettingPage.setLogType((String) arg)`. With a `PrintWriter` argument that throws `ClassCastException`. With the change, type 10 prints help. Type 9 and every other unknown code still reach `setLogType` exactly as before.

Initialization order needs a check. The constants, including `PRINT_HELP`, are created before the two arrays in textual order. The constructor only stores `type` and never reads the arrays. The arrays are read only inside `accept`, which cannot run before class initialization finishes. So the order is harmless.

For an example, take type 5 with a `PrintWriter` over a `StringWriter`. Today it writes "usage: query [userId#]packageName" and then "usage: temporaryThaw [userId#]packageName". With the new lines, `printLines(w, QUERY_USAGE, 1)` and `printLines(w, THAW_USAGE, 1)` write exactly those two lines.

Take type 3. Today it writes the usage line, "example: query com.example.noactive" and "example: query 0#com.example.noactive". Afterwards it writes the same three lines in the same order from `QUERY_USAGE`. So `PRINT_QUERY_USAGE`, which the query command uses when given no arguments, and `PRINT_THAW_USAGE`, which the shell command uses in the same case, produce identical output.

Type 10 with the same writer writes six lines: the three query lines, then the three temporaryThaw lines.

A test should capture the output of each of types 3, 4, 5 and 10 into a `StringWriter` and compare it line for line against the expected texts. It should pin down in particular that type 5 prints no example lines. A second test should check that type 9 still routes to the log-type setter, so that adding case 10 leaves `default` untouched.

@@ -1,7 +1,7 @@
 /*
  * One Consumer class in which a type code, fixed at construction, selects the action. It either
  * unlocks a Lock, prints a shell error or usage text to a PrintWriter, or passes a value to a
- * SettingPage setter. The shared instances below cover types 0 to 9. accept casts its argument to
+ * SettingPage setter. The shared instances below cover types 0 to 10. accept casts its argument to
  * whatever the chosen branch expects, so an argument of the wrong type throws ClassCastException.
  */
 package app.freeze;
@@ -27,6 +27,21 @@
     public static final CommandOutputConsumer APPLY_SETTINGS_PAGE = new CommandOutputConsumer(7);
     public static final CommandOutputConsumer APPLY_BOOLEAN_SETTING = new CommandOutputConsumer(8);
     public static final CommandOutputConsumer APPLY_STRING_SETTING = new CommandOutputConsumer(9);
+    public static final CommandOutputConsumer PRINT_HELP = new CommandOutputConsumer(10);
+
+    /** Query usage text: the usage line comes first, followed by its examples. */
+    private static final String[] QUERY_USAGE = {
+            "usage: query [userId#]packageName",
+            "example: query com.example.noactive",
+            "example: query 0#com.example.noactive",
+    };
+
+    /** temporaryThaw usage text: the usage line comes first, followed by its examples. */
+    private static final String[] THAW_USAGE = {
+            "usage: temporaryThaw [userId#]packageName",
+            "example: temporaryThaw com.example.noactive",
+            "example: temporaryThaw 0#com.example.noactive",
+    };
 
     public final int type;
 
@@ -36,29 +51,26 @@
 
     @Override
     public void accept(Object arg) {
-        // Types outside 0 to 8 fall through to default, so type 9 and any unknown code call
-        // setLogType with a String argument.
+        // Types outside 0 to 8 and 10 fall through to default, so type 9 and any unknown code
+        // call setLogType with a String argument.
         switch (type) {
             case 0, 1 -> ((Lock) arg).unlock();
             case 2 -> ((PrintWriter) arg).println("command not found");
-            // Types 3, 4 and 5 share the PrintWriter cast, and an inner switch then picks the
-            // usage text; type 5 prints only the two short usage lines, without examples.
-            case 3, 4, 5 -> {
+            // Types 3, 4, 5 and 10 share the PrintWriter cast, and an inner switch then picks the
+            // usage text; type 5 prints only the two short usage lines, without examples, while
+            // type 10 prints both commands in full with their examples.
+            case 3, 4, 5, 10 -> {
                 var w = (PrintWriter) arg;
                 switch (type) {
-                    case 3 -> {
-                        w.println("usage: query [userId#]packageName");
-                        w.println("example: query com.example.noactive");
-                        w.println("example: query 0#com.example.noactive");
+                    case 3 -> printLines(w, QUERY_USAGE, QUERY_USAGE.length);
+                    case 4 -> printLines(w, THAW_USAGE, THAW_USAGE.length);
+                    case 5 -> {
+                        printLines(w, QUERY_USAGE, 1);
+                        printLines(w, THAW_USAGE, 1);
                     }
-                    case 4 -> {
-                        w.println("usage: temporaryThaw [userId#]packageName");
-                        w.println("example: temporaryThaw com.example.noactive");
-                        w.println("example: temporaryThaw 0#com.example.noactive");
-                    }
-                    case 5 -> {
-                        w.println("usage: query [userId#]packageName");
-                        w.println("usage: temporaryThaw [userId#]packageName");
+                    case 10 -> {
+                        printLines(w, QUERY_USAGE, QUERY_USAGE.length);
+                        printLines(w, THAW_USAGE, THAW_USAGE.length);
                     }
                 }
             }
@@ -68,4 +80,11 @@
             default -> SettingPage.setLogType((String) arg);
         }
     }
+
+    /** Prints the first count entries of lines to w, one per line. */
+    private static void printLines(PrintWriter w, String[] lines, int count) {
+        for (int i = 0; i < count; i++) {
+            w.println(lines[i]);
+        }
+    }
 }
